The listener code in the login form binding is hard to follow. The dirty-bit test `(dirtyFlags & 0x3L)` appears twice in `executeBindings`, and a long comment has to explain why the second test differs from the first. The flag values 0x2 and 0x3 are bare numbers spread across `invalidateAll`, `executeBindings` and the field comment. The constructor repeats the same tag-clearing call four times, mixed in with field assignments. Simplify this so each decision is made once and the flags have names. Click behaviour, listener types and the public fields used by the activity and tests must stay as they are.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. It then reads `this.viewModel` into a local and declares three listener locals with generator-style names such as `dengueTrackingSystemActivitiesFragmentsSubmitTypeEmptyClickListenerViewModel`. After that come two `if` statements, and both test `(dirtyFlags & 0x3L) != 0`. The first also requires a non-null view model and builds the listeners. The second installs whatever the locals hold on `logoImage`, `actionText` and `actionLayout`. A reader has to compare the two conditions and then read a comment to learn that the second one only repeats the dirty check. That split causes the awkwardness: one decision, "do the listeners need rebinding?", is written twice, and a second decision, "is there a view model?", is mixed into one of the two copies.

I want the dirty check to come first and be made once. If no bit in the listener mask is set, the method returns right after clearing the flags. Otherwise it reads the view model, builds the listeners if the view model is non-null, and installs all three. With the early return, the nested `viewModel != null` test no longer needs the dirty check beside it. The install code then needs no condition at all, because it is only reached when a rebind is due.

I considered keeping the two-`if` shape and only renaming the locals. That leaves the duplicated mask test and the comment that exists only to explain it. I also considered moving the listener work into its own private method that takes the view model. That adds a method with one caller and does not remove the double test by itself. The early return is the smallest shape in which each condition appears once.

The observable behaviour must not change. With flags 0x2 from the constructor's `invalidateAll` and a null `viewModel`, the present code skips the first block and enters the second. It installs null on all three views. The new code passes the mask check, finds the view model null, leaves all three locals null, and installs null on all three views, so the result is the same. With flags 0x2, as `invalidateAll` leaves them after the activity ORs in 1L when it assigns the view model, and a non-null view model, both versions build a `ClickListener(5, viewModel)`, an `EmptyClickListener` and an `ItemClickListener(1, viewModel)`. They install them on `actionLayout`, `actionText` and `logoImage` respectively. I keep the construction order as it is now, the `ClickListener` first, then the `EmptyClickListener`, then the `ItemClickListener`, in case any of those constructors has side effects. With flags 0, the present code reads `this.viewModel` and does nothing else. The new code returns before reading it, which is harmless because a field read has no effect.

The locals get names that say where each listener goes: `logoListener`, `actionTextListener`, `actionLayoutListener`. Their declared types stay exactly as now, `ItemClickListener`, `EmptyClickListener` and `android.view.View.OnClickListener`. That way the `setOnClickListener` calls resolve the same way they do today.

The bare numbers are the second weakness. `invalidateAll` writes 0x2L, `executeBindings` masks with 0x3L, and the field comment refers to 0x2. The activity ORs in 1L for the view model, so bit 0x1 probably stands for "view model changed" and bit 0x2 for "everything invalidated". I name them `FLAG_VIEW_MODEL` and `FLAG_INVALIDATE_ALL`, and define `LISTENER_FLAGS` as their union. The values are unchanged, so the activity's literal `bindingImpl.dirtyFlags |= 1L` still means the same thing. The `dirtyFlags` field itself stays public and keeps its all-ones initial value, because the activity writes to it directly. The constants are private. No caller needs them, and making them public would widen the class's surface for no reason.

The constructor is the third spot. It clears the tag on the logo image and on the root `ScrollView`. It then assigns `actionText` and clears its tag, and assigns `actionLayout` and clears its tag. The four `setTag(null)` calls are interleaved with the two assignments, and the two explanatory comments sit on either side of that mix. I move both assignments up together under the existing comment about why they live here rather than in the base. I then clear all four tags in one call to a small private static varargs helper that calls `setTag(null)` on each view in the order given. The order stays logo, root, action text, action layout. I keep the `(ScrollView)` cast on `bindings[0]` so that a root of the wrong type still fails with the same exception type.

One ordering detail changes. The two field casts now happen before any tag is cleared, where before the logo and root tags were cleared first. A constructor that throws leaves no usable binding either way, so this only matters for a malformed layout, and even then only for which failure shows up first. For a valid layout the end state is identical: both fields assigned, all four tags null, then `setRootTag` and `invalidateAll`. The requirement that the fields be set before `invalidateAll` still holds, so the first `executeBindings` finds them non-null.

The comments have to follow the code. The comment in `invalidateAll` says bit 0x2 falls inside the 0x3 mask. I reword it in terms of the named flags. The field comment says the value is all ones until `invalidateAll` sets it to 0x2, and I point it at `FLAG_INVALIDATE_ALL` instead. The long comment in `executeBindings` that explains the repeated dirty test describes a structure that will no longer exist. It becomes a short note on the early return and a note that a null view model installs null listeners and so removes old ones. The comment explaining the locked copy-and-clear stays as it is, because that code does not change. The class header still describes the mask as 0x3, which remains numerically true, so it can stay.

Nothing else in the class needs to move. `hasPendingBindings` still compares `dirtyFlags` to zero under the lock, and the index table is unchanged. The public `actionText` and `actionLayout` fields keep their names and types, because the tests call `form.actionLayout.performClick()`.

A test should pin down three things. The first is that a freshly built binding with no view model, after `executeBindings`, has no click listener on any of the three views. The second is that after the activity assigns a view model and invalidates, clicking `actionLayout` reaches the view model as it does today, which the existing `performClick` tests already rely on. The third is that setting the view model back to null and rebinding clears all three listeners. The existing tests should pass unchanged, since the listeners and their targets are the same objects built the same way.

@@ -44,6 +44,13 @@
         VIEW_INDEXES.put(R.id.cb_remember, 12);
         VIEW_INDEXES.put(R.id.tv_title_label, 13);
     }
+    /** Set when the view model changes. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either bit means the click listeners must be rebuilt and installed. */
+    private static final long LISTENER_FLAGS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public final CustomTextView actionText;
     public final LinearLayout actionLayout;
 
@@ -60,18 +67,24 @@
                 (ImageView) bindings[1],
                 (LinearLayout) bindings[5]
         );
-        // Clears the binding tags mapBindings used to locate these views, since the tags are
-        // needed only for that lookup.
-        this.logoImage.setTag(null);
-        ((ScrollView) bindings[0]).setTag(null);
         // These two fields are assigned here rather than in the base. They must be set before
         // invalidateAll, so that the first executeBindings finds them non-null.
         this.actionText = (CustomTextView) bindings[2];
-        this.actionText.setTag(null);
         this.actionLayout = (LinearLayout) bindings[3];
-        this.actionLayout.setTag(null);
+        // Clears the binding tags mapBindings used to locate these views, since the tags are
+        // needed only for that lookup.
+        clearBindingTags(this.logoImage, (ScrollView) bindings[0], this.actionText, this.actionLayout);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Clears the binding tag of each view, in the order given.
+     */
+    private static void clearBindingTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     @Override
@@ -91,40 +104,42 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read once into a local so both checks below see the same view model.
+        // Only a changed view model or a full invalidation touches the listeners.
+        if ((dirtyFlags & LISTENER_FLAGS) == 0) {
+            return;
+        }
+        // Read once into a local so the check below and the listeners see the same view model.
         BoundViewModel viewModel = this.viewModel;
-        android.view.View.OnClickListener androidViewViewOnClickListenerViewModel = null;
-        EmptyClickListener dengueTrackingSystemActivitiesFragmentsSubmitTypeEmptyClickListenerViewModel = null;
-        ItemClickListener dengueTrackingSystemActivitiesAdaptersItemClickListenerViewModel = null;
-        // With a dirty bit in 0x3 and a non-null view model, new listener objects are built.
-        // ClickListener and ItemClickListener each receive the view model together with the int
-        // passed beside it (5 and 1).
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            androidViewViewOnClickListenerViewModel = new ClickListener(5, viewModel);
-            dengueTrackingSystemActivitiesFragmentsSubmitTypeEmptyClickListenerViewModel = new EmptyClickListener();
-            dengueTrackingSystemActivitiesAdaptersItemClickListenerViewModel = new ItemClickListener(1, viewModel);
+        ItemClickListener logoListener = null;
+        EmptyClickListener actionTextListener = null;
+        android.view.View.OnClickListener actionLayoutListener = null;
+        // With a non-null view model, new listener objects are built. ClickListener and
+        // ItemClickListener each receive the view model together with the int passed beside it
+        // (5 and 1).
+        if (viewModel != null) {
+            actionLayoutListener = new ClickListener(5, viewModel);
+            actionTextListener = new EmptyClickListener();
+            logoListener = new ItemClickListener(1, viewModel);
         }
-        // This test repeats only the dirty check. With flags 0x2 and a null view model, all three
-        // views get null listeners, which removes any installed earlier.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.logoImage.setOnClickListener(dengueTrackingSystemActivitiesAdaptersItemClickListenerViewModel);
-            this.actionText.setOnClickListener(dengueTrackingSystemActivitiesFragmentsSubmitTypeEmptyClickListenerViewModel);
-            this.actionLayout.setOnClickListener(androidViewViewOnClickListenerViewModel);
-        }
+        // With a null view model all three views get null listeners, which removes any installed
+        // earlier.
+        this.logoImage.setOnClickListener(logoListener);
+        this.actionText.setOnClickListener(actionTextListener);
+        this.actionLayout.setOnClickListener(actionLayoutListener);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 falls inside the 0x3 mask, so the first executeBindings() always sets the listeners.
-            this.dirtyFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL is part of LISTENER_FLAGS, so the first executeBindings() always sets the listeners.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The rebind request is made outside the lock.
         this.requestRebind();
     }
 
     /**
-     * All ones until the constructor's invalidateAll sets it to 0x2.
+     * All ones until the constructor's invalidateAll sets it to FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 }
